The repair detail screen treats every repair as if it had a picture. When the image name comes through as null or empty, the screen still asks the image server for something: the base address with the word "null" behind it, or the bare base address. Neither is a picture, so the user is left with a picture area that has nothing to show. A repair without a picture should show no picture area and request no image. Repairs that do have a picture must look and load exactly as they do now.

The screen observes the image name in viewModel.img, and on every value it calls GlideEngine.loadRoundImage with NetworkManager.imgUrl + s. It never asks whether s names a picture at all. Java concatenation hides the problem: a null s does not throw, it quietly turns into the four letters "null" at the end of the address. An empty s leaves the base address alone. Both go out as ordinary image loads.

Null and empty are values this observer can receive. LiveData passes a null value on to its observers just like any other, and a photo is probably optional when somebody files a repair, so a record without one most likely arrives here as null or as an empty string. Which of the two the view model sends still has to be checked, but both are wrong in the same way, so I want to treat them alike and not depend on the answer.

Three values make the difference concrete. With "a.jpg" the present code loads the base address followed by a.jpg, and that must stay. With null it loads the base address followed by null, and with "" it loads the base address itself. In those last two cases img_loading goes up as the placeholder, and since no picture can follow, it probably stays there and reads as a load that never finishes. Under the new code "a.jpg" produces the same address, placeholder and target view, while null and "" produce no load and the view is gone.

Simply returning early from the observer for an empty name would stop the pointless request, but it is only half an answer. The picture view would keep whatever it held before: its blank space, or the picture from an earlier value if the name changes while the screen is open. The view's visibility has to follow the name. This file already does that for the reply section, where layReply switches between VISIBLE and GONE depending on the state, so I use the same pair for binding.img. GONE suits better than INVISIBLE, because a reserved gap would still suggest that something is missing.

Once a value can hide the view, a later value has to be able to bring it back. If an empty name is followed by "a.jpg", the view must become visible again or the picture would load into something nobody sees. I set VISIBLE before starting the load, not after it, because Glide may need the size of the target view, and a view that is GONE is not laid out. In the ordinary case, where the view is already showing, setting VISIBLE changes nothing.

I put the decision in a small private method of the activity, with the test for a usable name beside it, and leave the observer to hand the value over. TextUtils.isEmpty covers null and the empty string in one call and belongs to the platform, so it only costs an import. I do not trim or otherwise interpret the name: a non-empty name is still appended unchanged. The comment at the top of the file says the name is always loaded as a rounded picture, which stops being true, so it has to mention the case without a picture.

Nothing changes for whoever opens the screen. RepairListActivity starts it with a plain Intent, and no extra or public member is touched here. The visible difference is limited to repairs without an image name, where the picture area disappears. If a layout constraint hangs off that view, the elements around it will move up, which is probably what one wants but deserves a look on a device.

A test should pin down the visibility of binding.img for null, for "" and for a real name, and also the sequence of an empty name followed by a real one, since that is where a one-way hide would go wrong. It should also confirm that no image load starts for the first two. ParkingRepairsWelfareTest already builds this activity through Robolectric, so it is a natural home for such cases, provided the test can feed values into viewModel.img.

@@ -1,12 +1,14 @@
 /*
  * Shows one repair record. The activity reads the "id" extra, stores it in the view model and
  * calls selectRepair. It then reacts to two observed values: the detail entity, whose state
- * decides whether the reply section is shown, and an image name that is loaded as a rounded
- * picture from NetworkManager.imgUrl.
+ * decides whether the reply section is shown, and an image name. A name that is present is
+ * loaded as a rounded picture from NetworkManager.imgUrl; for a repair without a picture the
+ * picture view is hidden and nothing is loaded.
  */
 package com.belvovio.haokang.activity.repair;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -57,12 +59,38 @@
         viewModel.img.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // The image name is appended to the base URL unchanged, and img_loading is shown
-                // while the image loads.
-                GlideEngine.loadRoundImage(binding.getRoot().getContext(), NetworkManager.imgUrl + s, R.mipmap.img_loading, binding.img);
+                // The name can be null or empty, which means that the repair has no picture.
+                showPicture(s);
             }
         });
     }
 
+    /**
+     * Shows the picture of the repair, or hides the picture view when the repair has none.
+     *
+     * @param name image name as delivered by the view model, may be null or empty
+     */
+    private void showPicture(String name) {
+        if (!hasPicture(name)) {
+            // Without a name the address would be the bare base URL, or end in "null", and
+            // neither of them is a picture.
+            binding.img.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier value may have hidden the view. It is shown again before the load starts,
+        // because a hidden view has no size to load the picture for.
+        binding.img.setVisibility(View.VISIBLE);
+        // The image name is appended to the base URL unchanged, and img_loading is shown
+        // while the image loads.
+        GlideEngine.loadRoundImage(binding.getRoot().getContext(), NetworkManager.imgUrl + name, R.mipmap.img_loading, binding.img);
+    }
+
+    /**
+     * Tells whether the image name refers to a picture at all.
+     */
+    private boolean hasPicture(String name) {
+        return !TextUtils.isEmpty(name);
+    }
+
     int id;
 }
